A page record holds the rules that govern it: which transactions lead to it, whether it may be reused, which pages may be its children, and whether it needs an account or is closed to adherents. It only hands these over raw, so each caller has to combine them again, and gets the live list or array to do so.

A page should answer the usual navigation questions itself: whether a transaction belongs to it or may open it, whether a given user may see it, and which pages it may lead to. Existing accessors must behave as they do now.

The class is a configuration record, and its header says as much: getters, setters and no other logic. That is fine for toolbar settings, which a caller simply takes and applies. It fits less well for the values that are really rules, namely the transaction ids, the reuse flag, the two access flags and the child tags, because none of these means much until it is compared with something.

Today that comparison happens in the callers. ApplicationPageManager walks getTransactionIds() and compares each entry, and it also tests a matching id together with isCanReuse(). It pairs isNeedAccount() with the user having no products, and isAdherentNotAllowed() with a missing customer id. Each of these is a small piece of page knowledge written outside the page, and a second caller would have to get the same combination right again.

There is a further cost in the two collection getters. Their comments already warn that getListAuthorizedChildTags() and getTransactionIds() return the stored objects, so a caller that only wants a yes or no receives something it can alter by accident. Returning copies would remove that risk, but it would also change what present callers get, and some may depend on writing through. I keep the getters exactly as they are and give readers a way not to need them, with the comments pointing there.

The first question is about transactions. handlesTransaction() takes an id and looks for it in the array. I deliberately leave canReuse out of it, because "does this id belong to the page" and "may this id be used to find the page" are different questions. The second gets its own method, isReachableByTransaction(), which requires the reuse flag and then delegates, so there is only one loop over the ids.

Take a page with transaction ids 12 and 15 and canReuse set to false. At present a caller asking about 15 gets the array and the flag, and has to know that both matter; if it forgets the flag, it picks the page. With the new methods handlesTransaction(15) gives true, isReachableByTransaction(15) gives false, and handlesTransaction(20) gives false. Setting canReuse to true turns only the middle answer around.

The second question is access. isAccessibleWith() takes two facts about the user, whether they have products and whether they have a customer id, and applies both flags. An account page needs the first fact, a page closed to adherents needs the second, and a page with neither flag accepts everyone. This is the same pairing the manager uses, and there the two conditions probably lead to the refusal page.

For example, take needAccount true and adherentNotAllowed false, and a user with a customer id but no products. Now the page offers only two booleans, true and false, and the caller must negate the right one. Under the new method hasProducts is false while needAccount is true, so the first half of the expression fails and the result is false. The same user on a page with both flags false gets true.

I could have let the page read the session directly, since the manager gets those facts from SessionInformation. I don't want that. A serializable record that reaches into a singleton would give different answers depending on when it is asked, and it would be awkward to test. Passing the facts in keeps it a pure function of the page and its arguments. The price is two adjacent boolean parameters that can be swapped, so the comment spells out each one.

The third question is children, and it comes in two shapes. isAuthorizedChild() answers for one tag. getAuthorizedChildTagsAmong() answers for a collection of candidates, such as the pages that turned out to be valid for the current user. The manager sets a child list on a temporary page, probably after a narrowing of this sort, so the need looks real, though its exact loop should be checked before moving it over.

For the second shape I iterate over the page's own list and not over the candidates. That way the result keeps the order in which the page declares its children, which may matter if a menu is drawn from it. A page that allows A, B and C, asked about C and A, returns A then C. The result is a fresh ArrayList, so changing it leaves the page alone, unlike the list that getListAuthorizedChildTags() gives out. It needs imports for ArrayList and Collection.

Missing collections need a decision, because both have setters and nothing near them rules out null. I read an absent array as "no transactions" and an absent child list as "no children", so the queries answer false or an empty list. Treating an absent list as "anything goes" would be the riskier reading for something named authorized. A null candidate collection is a plain caller mistake, and I don't give it a meaning.

None of this touches stored state: there is no new field, and the existing accessors keep their bodies. One consequence deserves a thought, because the class is Serializable. Unless a serialVersionUID is pinned, new public methods alter the computed one, so a page serialized by an earlier build would not read back. Pages are probably only passed around inside a running app, but whether any are kept on disk across updates still has to be checked.

I leave the callers as they are. Moving the manager onto these methods is a natural follow-up, but its branches may do more than the bare conditions, and this step is useful without it. The header comment does have to change now, because "there is no other logic" stops being true; it should say that the page also answers questions about its own rules and that the facts about the user come from the caller.

A test should pin the access rule as a full table, four flag combinations against four user combinations, since that is where a misplaced negation would hide. For transactions it should cover first and last ids, an unknown id, an empty array, and a matching id with canReuse false. For children it should check declaration order, a candidate the page does not allow, and that adding to the returned list leaves getListAuthorizedChildTags() unchanged. One null case for each collection completes it.

@@ -3,14 +3,18 @@
  * the fragment class that shows it, transaction ids, toolbar settings, two access flags, the tags
  * of pages allowed as its children, page data and the class of its arguments. Both constructors
  * set every field except canReuse, which only the ten-argument one sets. Every field has a getter
- * and a setter, and there is no other logic. Instances are Serializable, so a page can be passed
- * or stored as one object.
+ * and a setter. Besides these, the page answers questions about its own rules: which transactions
+ * belong to it or may open it, which pages it may lead to, and whether a user may see it. It never
+ * looks up the user by itself, the caller passes in what the rules need to know. Instances are
+ * Serializable, so a page can be passed or stored as one object.
  */
 package com.obledor.android.ebankitdemo.objects;
 
 import com.obledor.android.ebankitdemo.navigation.constants.ApplicationPageTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplicationPage implements Serializable {
@@ -69,12 +73,31 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes tags
-     * changes this page's allowed children.
+     * changes this page's allowed children. To only ask about children, use isAuthorizedChild or
+     * getAuthorizedChildTagsAmong.
      */
     public List<ApplicationPageTag> getListAuthorizedChildTags() {
         return listAuthorizedChildTags;
     }
 
+    /**
+     * Returns the allowed children of this page that are also among the given tags, in the order in
+     * which this page lists them. The result is a new list, so changing it does not affect the
+     * page. It is empty when the page has no list of children.
+     */
+    public List<ApplicationPageTag> getAuthorizedChildTagsAmong(Collection<ApplicationPageTag> candidateTags) {
+        List<ApplicationPageTag> authorizedTags = new ArrayList<>();
+        if (listAuthorizedChildTags == null) {
+            return authorizedTags;
+        }
+        for (ApplicationPageTag childTag : listAuthorizedChildTags) {
+            if (candidateTags.contains(childTag)) {
+                authorizedTags.add(childTag);
+            }
+        }
+        return authorizedTags;
+    }
+
     public Class getPageArgsClass() {
         return pageArgsClass;
     }
@@ -93,16 +116,53 @@
 
     /**
      * Returns the stored array itself, so writes into it by a caller are seen by this page and by
-     * anyone else holding it.
+     * anyone else holding it. To only look for an id, use handlesTransaction or
+     * isReachableByTransaction.
      */
     public int[] getTransactionIds() {
         return transactionIds;
     }
 
+    /**
+     * Tells whether the given id is one of this page's transaction ids. The canReuse flag plays no
+     * part here, see isReachableByTransaction for that.
+     */
+    public boolean handlesTransaction(int transactionId) {
+        if (transactionIds == null) {
+            return false;
+        }
+        for (int handledId : transactionIds) {
+            if (handledId == transactionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies both access flags to what the caller knows about the user. A page that needs an
+     * account is refused to a user without products, and a page not allowed to adherents is refused
+     * to a user without a customer id. A page with neither flag is open to everyone.
+     *
+     * @param hasProducts   whether the user has at least one product
+     * @param hasCustomerId whether the user has a customer id
+     */
+    public boolean isAccessibleWith(boolean hasProducts, boolean hasCustomerId) {
+        return (hasProducts || !needAccount) && (hasCustomerId || !adherentNotAllowed);
+    }
+
     public boolean isAdherentNotAllowed() {
         return adherentNotAllowed;
     }
 
+    /**
+     * Tells whether the page with the given tag may be opened as a child of this one. A page
+     * without a list of children allows none.
+     */
+    public boolean isAuthorizedChild(ApplicationPageTag childTag) {
+        return listAuthorizedChildTags != null && listAuthorizedChildTags.contains(childTag);
+    }
+
     public boolean isCanReuse() {
         return canReuse;
     }
@@ -111,6 +171,15 @@
         return needAccount;
     }
 
+    /**
+     * Tells whether this page may be picked from a transaction id alone. The id has to be one of
+     * the page's own and the page has to be reusable, so a page with canReuse set to false is
+     * never reachable this way, even for its own ids.
+     */
+    public boolean isReachableByTransaction(int transactionId) {
+        return canReuse && handlesTransaction(transactionId);
+    }
+
     public void setAdherentNotAllowed(boolean adherentNotAllowed) {
         this.adherentNotAllowed = adherentNotAllowed;
     }
